SequentialEventManager can lose track of which chain it holds. When the held chain has already torn itself down without reporting a result, isBusy() answers false, yet an unforced startEvent still returns false, so the manager looks free but refuses work. Conversely, when a result arrives for one chain while a newer one is held, the newer chain is forgotten even though it is still running. A manager that is not busy should accept a new event without force, and a result should only ever release the chain it belongs to. A running chain must still block unforced starts.

The whole class rests on one field, chainEvent, which is meant to be the chain currently occupying the manager. Two places decide when that slot becomes free: startEvent, which tests it before handing over to the base class, and onResult, which empties it. Both are cruder than isBusy, and that is where the trouble comes from.

In startEvent the only question asked is whether chainEvent is null. If it is not and force is false, the answer is false, whatever state the chain is in. isBusy asks a finer question: it also checks hasDone, and its comment says a chain that has torn itself down does not count as busy. The comment on the forced branch says that a destroy with isHidden false sends no onResult. So a chain destroyed that way by anything other than this method leaves the field set, with nothing coming later to clear it. From then on isBusy() is false and startEvent(params) is false too, until someone passes force.

In onResult the fault is the opposite one. The method receives the chain that is reporting, but after the base handling it sets this.chainEvent to null without looking at that argument. The base handling probably invokes the IChainEventCallback, and a callback is a natural place to start the next event. Say chain A reports and the callback calls startEvent(params, true). A is destroyed, B is created and recorded, and the call returns to onResult, which then wipes B. B is running but unheld: isBusy() says false, another unforced start would put a second chain beside it, and resume or interrupt reach nothing. ChainEventManager also calls next on a SequentialEventManager with a follow-up tag, and that tag would be dropped.

The two faults have to be solved together. If I only let startEvent replace a finished chain, then a plain startEvent from inside a callback could begin succeeding whenever A already counts as done, and the unconditional clear would throw the new chain away more often than today. So onResult will clear the field only when it still refers to the chain being reported. With A reporting and B held, the comparison fails and B stays; with A reporting and A held, the field becomes null as it does now.

I considered clearing the field before the base handling instead. That would protect a chain started in the callback, but it would also make the manager look empty to the callback even when the chain is not yet done, and it would do nothing for a replaced chain that reports late. Comparing identities covers both orders and leaves the timing of the ordinary clear alone.

For startEvent I want the decision about giving up the held chain in one small private helper. With force it destroys the chain, exactly as now, even if that chain is already done; I see no reason to alter what a forced caller triggers. Without force it refuses if hasDone() is false, and otherwise simply lets go. I use hasDone directly because it is the very test isBusy relies on. For a held chain with hasDone() true, startEvent(params, false, null) goes from returning false to returning whatever the base startEvent returns. For a held chain with hasDone() false it still returns false.

One assumption needs checking: that the base class passes onResult the same object that createChainEvent returned. The parameter's type and name suggest so, and it is probably the case. If some path passed a different object, the field would keep a finished chain, but the next unforced start would still get through once that chain reports hasDone, so the manager would not jam for good.

Tests should pin four things: an unforced start after the held chain is destroyed directly succeeds; an unforced start against a live chain is refused and the chain survives; a callback that forces a restart leaves the new chain held, with isBusy() true afterwards; and an ordinary result still empties the slot. The comments on the class, on isBusy and in onResult describe the old rule, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one ChainEvent at a time: createChainEvent records each chain the base class
- * creates, and onResult clears it, so startEvent succeeds only when no chain is held or when force
- * destroys the held one. next, resume, interrupt and dispatchWhenResume forward to the held chain
+ * creates, and onResult clears it when it reports that same chain. startEvent goes ahead when no
+ * chain is held, when the held one has already torn itself down, or when force destroys it.
+ * next, resume, interrupt and dispatchWhenResume forward to the held chain
  * and do nothing when none is held.
  */
 package com.ralbetec.jalnoren.base.chainevent;
@@ -51,17 +52,27 @@
     }
 
     public boolean startEvent(Map<String, Object> params, boolean force, IChainEventCallback callback) {
-        if (chainEvent == null) {
-            return super.startEvent(params, callback);
+        if (chainEvent != null && !releaseHeldChain(force)) {
+            return false;
         }
-        // A forced restart destroys the old chain with isHidden false, which sends no onResult, so
-        // chainEvent is cleared here instead.
+        return super.startEvent(params, callback);
+    }
+
+    /**
+     * Lets go of the held chain so that a new one can take its place.
+     *
+     * @return false if the held chain is still running and force is not set
+     */
+    private boolean releaseHeldChain(boolean force) {
         if (force) {
             chainEvent.destroy();
-            chainEvent = null;
-            return super.startEvent(params, callback);
+        } else if (!chainEvent.hasDone()) {
+            return false;
         }
-        return false;
+        // A chain destroyed with isHidden false, by a forced restart or by someone else, sends no
+        // onResult, so chainEvent is cleared here instead.
+        chainEvent = null;
+        return true;
     }
 
     public boolean dispatchNewEvent(Map<String, Object> params) {
@@ -73,7 +84,8 @@
     }
 
     public boolean isBusy() {
-        // A held chain that has already torn itself down does not count as busy.
+        // A held chain that has already torn itself down does not count as busy; startEvent
+        // replaces it without force.
         return chainEvent != null && !chainEvent.hasDone();
     }
 
@@ -103,8 +115,12 @@
 
     @Override
     protected void onResult(boolean isFirst, boolean isNoTouch, ChainEvent chainEvent) {
-        // Clearing after the base handling lets the next startEvent begin without force.
         super.onResult(isFirst, isNoTouch, chainEvent);
-        this.chainEvent = null;
+        // Clearing after the base handling lets the next startEvent begin without force. A newer
+        // chain may be held by now, started during the base handling or before a late result; it
+        // is still running and must stay held.
+        if (this.chainEvent == chainEvent) {
+            this.chainEvent = null;
+        }
     }
 }
